While a red packet is being opened, the open image looks exactly as it does at rest, although further taps on it are ignored. The only sign of work is a spinner, so the image still invites tapping and the user may think the tap was missed. Make the open image itself look busy from the moment opening starts until the final result arrives, then return it to normal. The busy look, spinner included, must also end when a result arrives with no dialog attached; today the spinner stays on in that case. Requests and results stay as they are.

Opening a packet takes two chained requests, and the view already knows when that chain is alive. isRequesting goes true in onStart of the open step and, as the comment at the top of the class says, stops repeated taps from starting a second sequence. That protection is silent. The only thing onStart changes on screen is loadingView, which becomes VISIBLE. The image the user has just touched keeps its full size and opacity, so it looks as ready for a tap as before, and a second tap on it does nothing.

The view also leaves its busy state unreliably. showOpenDialog is where every outcome of either call ends, but it returns as soon as redPacketDialog is null, and the line that hides the spinner comes after that return. With a dialog attached the spinner goes away; without one it stays VISIBLE after the work is over. That matters more once the image has a busy look too, because an image left pulsing for good is worse than a forgotten spinner.

The null case is a real one. The dialog that owns this view passes itself to setDialog after building the view, and it also calls setDialog(null), probably when it goes away. A reply that lands after that call takes the early return. If the same view is used again, it comes back with a spinner for a request that has already finished.

So I want one busy look with one start and one end. The start belongs in onStart of the open step, where the spinner is turned on today. The end belongs in showOpenDialog, ahead of the null check, because all outcomes meet there. That lets me leave the places that clear isRequesting alone: they decide whether a tap is accepted, and the busy look only reports it. Two small methods, showOpening and hideOpening, keep the spinner and the image in step.

For the look itself I choose a gentle pulse: the image shrinks to 0.9 of its size, fades to 0.6 opacity and comes back. Disabling the image is the obvious alternative, but without a disabled drawable it may look no different, and it would move the job of rejecting taps away from isRequesting, which already does it. Swapping in another drawable needs a new resource. A pulse needs only the platform animation classes and moves while the work goes on.

I use view animations rather than setting the scale and alpha of openButton. A view animation affects only how the image is drawn, so clearAnimation brings back the resting look in one call with no values to remember and restore. Layout stays put as well, and so does the area that receives taps, so nothing around the image shifts while it pulses.

There is one trap in combining the two effects. An AnimationSet ignores a repeat count set on the set itself, so a pulse configured that way would play once and stop. I therefore put the duration, the REVERSE mode and the INFINITE count on the scale part and the alpha part separately, through a helper called repeatForever. The count has to be infinite because the length of two network calls is not known in advance, and any fixed number could run out before the reply.

Take a tap with a dialog attached and look at the image after onStart. Under the present lines it is at scale 1 and opacity 1 at every moment until the result. Under the new ones, with a half cycle of 500 ms and the default interpolator, it is at 0.95 and 0.8 after 250 ms, at 0.9 and 0.6 after 500 ms, and back at 1 and 1 after 1000 ms, and then it repeats. When the result arrives, hideOpening sets the spinner to GONE and clears the pulse, and the dialog then gets the same model, sender and packet id as now.

Now take a reply that arrives while redPacketDialog is null. Today showOpenDialog logs the null dialog and returns, and loadingView is still VISIBLE. With the new order it logs the same line, sets loadingView to GONE, clears the animation and then returns. Nothing is forwarded in either case. The one difference is that the view ends in its resting state, which is the outcome I want for the spinner and not only for the new pulse.

The window is the other edge. A chain can still be running when the view is detached, and an endless animation has no business on a view that is not on screen. The platform may also drop a running animation on detach, so after a return to the window the image could sit still while the spinner turns. I clear the pulse in onDetachedFromWindow and start it again in onAttachedToWindow if isRequesting is still true. The spinner needs no such care, because its visibility is plain view state and survives the trip.

If the result arrives while the view is detached, isRequesting is false by the time the view returns, so no pulse starts and the spinner is already GONE. Clearing an animation that is not there is harmless, so hideOpening and onDetachedFromWindow can both run in either order. Each start builds a new set, and startAnimation replaces whatever was playing, so a repeated start cannot stack two pulses on the image.

I considered starting the busy look directly in the tap handling instead of in onStart, which would react slightly sooner. But onStart is where isRequesting becomes true, and the image should claim to be busy only when taps really are ignored. If a request were ever refused before onStart, a look started on the tap would have no callback to end it. Keeping the two together avoids that, and the delay is probably too short to notice.

Two comments would become wrong. The one in onStart says that the spinner is shown only there, and the one on showOpenDialog says the spinner stays visible when no dialog is attached. Both need to describe the new behaviour, and the summary at the top should mention the busy look and where it ends. The summary's advice to call setDialog before the user taps still holds, since without a dialog the result goes nowhere.

A test should drive the open step's onStart and check that loadingView is VISIBLE and that openButton has an animation. It should then deliver a failure, once with a dialog and once after setDialog(null), and expect GONE and no animation both times; the second case fails on the present code. A third case should detach and reattach the view in the middle of a chain and expect the animation to be back, and the same after the chain has ended, expecting none. The feel of 0.9, 0.6 and 500 ms is a matter for the eye on a device, which is why they are named constants.

@@ -5,7 +5,8 @@
  * LiveCtrl.gainRedPacket. Every outcome of either call ends in showOpenDialog, which hands the
  * result to the RoomRedPacketDialog, so setDialog must be called before the user taps. The
  * isRequesting flag is set in onStart and cleared at the end of the chain, and it stops repeated
- * taps from starting a second sequence.
+ * taps from starting a second sequence. While the chain runs the spinner is shown and the open
+ * image pulses; showOpenDialog ends both, with or without a dialog attached.
  */
 package com.quavatro.ingkee.v1.ui.view.room.view;
 
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +46,18 @@
  * 直播间的红包包容布局
  */
 public class RoomRedPacketView extends CustomBaseViewRelative implements OnClickListener {
+	/**
+	 * Length of one half of the pulse, from the resting look to the faded one; the way back takes
+	 * as long again.
+	 */
+	private static final long PULSE_HALF_MS = 500;
+	/**
+	 * Size and opacity of the open image at the far end of the pulse, as fractions of its resting
+	 * look.
+	 */
+	private static final float PULSE_MIN_SCALE = 0.9f;
+	private static final float PULSE_MIN_ALPHA = 0.6f;
+
 	private SimpleDraweeView portraitView;
 	private TextView usernameView;
 	private ProgressBar loadingView;
@@ -132,9 +149,9 @@
 		@Override
 		public void onStart() {
 			isRequesting = true;
-			// The spinner is shown only here, for the open step, and is hidden again in
-			// showOpenDialog.
-			loadingView.setVisibility(View.VISIBLE);
+			// The busy look starts only here, for the open step. It lasts through the gain step
+			// and is ended in showOpenDialog.
+			showOpening();
 		}
 	};
 
@@ -169,16 +186,58 @@
 	}
 
 	/**
-	 * Hides the spinner and forwards the result, but with no dialog attached it returns first and
-	 * the spinner stays visible.
+	 * Ends the busy look and forwards the result. The busy look ends first, so it goes away even
+	 * when no dialog is attached and the result is not passed on.
 	 */
 	private void showOpenDialog(RedPacketGainModel redPacketGainModel, UserModel fromUser, int packetId) {
 		InKeLog.logInfo("RoomRedPacketView", "showOpenDialog:mRoomRedPacketDialog:" + redPacketDialog);
+		hideOpening();
 		if (redPacketDialog == null) {
 			return;
 		}
+		redPacketDialog.showOpenDialog(redPacketGainModel, fromUser, packetId);
+	}
+
+	/**
+	 * Busy look for the whole chain: the spinner is shown and the open image pulses.
+	 */
+	private void showOpening() {
+		loadingView.setVisibility(View.VISIBLE);
+		startOpenPulse();
+	}
+
+	/**
+	 * Back to the resting look. Clearing the pulse is enough to restore the image, because a view
+	 * animation changes only how the image is drawn and not its own scale or alpha.
+	 */
+	private void hideOpening() {
 		loadingView.setVisibility(View.GONE);
-		redPacketDialog.showOpenDialog(redPacketGainModel, fromUser, packetId);
+		openButton.clearAnimation();
+	}
+
+	/**
+	 * Shrinks and fades the open image around its centre and back again until the animation is
+	 * cleared, since the length of the two requests is not known in advance.
+	 */
+	private void startOpenPulse() {
+		ScaleAnimation shrink = new ScaleAnimation(1f, PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		AlphaAnimation fade = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		AnimationSet pulse = new AnimationSet(true);
+		pulse.addAnimation(repeatForever(shrink));
+		pulse.addAnimation(repeatForever(fade));
+		openButton.startAnimation(pulse);
+	}
+
+	/**
+	 * Sets the repeat on one part of the pulse, because an AnimationSet ignores a repeat count set
+	 * on itself.
+	 */
+	private Animation repeatForever(Animation part) {
+		part.setDuration(PULSE_HALF_MS);
+		part.setRepeatMode(Animation.REVERSE);
+		part.setRepeatCount(Animation.INFINITE);
+		return part;
 	}
 
 	@Override
@@ -203,6 +262,27 @@
 		}
 	}
 
+	/**
+	 * The chain can outlive the window, so the pulse starts again if the view comes back while a
+	 * request is still running.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isRequesting) {
+			startOpenPulse();
+		}
+	}
+
+	/**
+	 * Stops only the endless pulse; the spinner keeps its visibility until the result arrives.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		openButton.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void setPortrait(String url) {
 		InKeLog.logInfo("RoomRedPacketView", "setPortrait:url:" + url);
 		if (TextUtils.isEmpty(url)) {
